The home row only really works for exactly three cards. Each card takes a fixed 26.4 percent of the screen width, and only the first three positions get outer margins. A fourth card gets none, and a one- or two-card row ends with the wide between-cards gap.

Let a screen say how many cards should span the screen width, with card width following from that. Without a count, or with one below one, today's width stays. In every row, the first and last card should get the small edge margin and all others the between-cards margin, whatever the list length. Image height stays as it is.

The width of a card is decided in computeSizes, where itemWidth is 0.264 times the screen width, cut to an int. Nothing a caller passes to the constructor influences it, since the constructor takes only the activity and the items. A screen that wants two large cards or four small ones has no way to ask for them.

The second half of the limitation sits in bindData. The margins are chosen by three separate checks, for position 0, position 1 and position 2. Each one sets the margins and hands the params back to the container. There is no branch for any later position, so from the fourth card on the width is written into the params object, but no margins are set and setLayoutParams is not called.

These two belong together. If I only made the width adjustable, a row of four would get four well-sized cards, and the fourth would have no outer margins from this code. The third would also still be treated as the end of the row, with the small margin on its far side. An adjustable count is therefore only useful once the margins follow the list instead of three fixed positions.

Concrete numbers help. On a screen 1080 wide, the sizes are 285 for the card, 2 for marginStart and 14 for marginBetween. In a list of four, today's horizontal margins are 2 and 14 for the first card, 14 and 14 for the second, 14 and 2 for the third, and nothing set for the fourth. With the new rule the third gets 14 and 14, and the fourth gets 14 and 2.

For the width, I want the requested number of cards plus their margins to fill the screen. A row of n cards has two edge margins and, between neighbours, n minus 1 gaps made of two between margins each, because each neighbour contributes its own. With four cards on that 1080 screen the spacing is 4 plus 84, so 88, which leaves 992, or 248 per card. With two cards the spacing is 32 and each card gets 524. The integer division can leave a few pixels unused, never too many used.

I considered letting callers pass a width fraction instead of a count. That would be simpler inside computeSizes, but it pushes the margin arithmetic onto every caller, who would have to know about marginStart and marginBetween to make a row come out even. A count is what a screen actually knows, and the adapter already owns the margins needed to turn it into pixels.

I also considered a setter. Sizes are computed in the constructor, and a later change would mean recomputing them and rebinding whatever is on screen. Passing the count at construction avoids that, because it is stored before computeSizes runs and can be final. The existing two-argument constructor stays and delegates with 0, so code that builds the adapter today compiles unchanged and gets the standard width.

Any count below 1 means no preference. I prefer that to throwing, because 0 is already the value the short constructor passes, and giving negative numbers a different meaning would add a rule without much benefit. It also keeps the division safe, since the width helper is only called when the count is positive.

Very large counts need a little care. At 1080 wide, 42 cards need 1152 pixels of spacing, which leaves minus 72, and divided by 42 that truncates to minus 1. In Android layout params, minus 1 is MATCH_PARENT and minus 2 is WRAP_CONTENT, so an absurdly high count would produce a full-width card instead of a tiny one. Clamping the result at 0 prevents that. A missing screen width also ends at 0, which matches the comment in the constructor about missing sizes.

Image height remains 0.133 of the screen height regardless of the count. Scaling it with the width is tempting, but a single card spanning 1080 pixels would then get an image nearly four times as tall as now and take up half of a 1920 screen. Keeping the height makes the option purely about the horizontal layout, and the comment in computeSizes now calls the width there the standard one, since a count can replace it.

The margin rule becomes two independent questions. A card at position 0 gets marginStart on its leading side, and a card at getItemCount() minus 1 gets marginStart on its trailing side; every other side gets marginBetween. A lone card satisfies both and gets 2 on each side, where today it gets 2 and 14. A three-card list gets exactly the margins it gets now, which is the case I most want to leave alone. The top and bottom margins are the same marginVertical and marginBottom as before.

The rule applies to rows without a count too, so a two-card list changes slightly: the second card's trailing margin goes from 14 to 2 on the example screen. I could keep the old branches for the default case, but then the same list would be spaced by two different rules depending on the constructor, and default rows of four or more would still be broken. One rule for all rows is easier to reason about.

One consequence deserves attention. Because the trailing margin now depends on the list length, appending an item changes what the previously last card should look like. A full refresh rebinds it, but a notification for only the inserted item probably would not. I note this on the margin method, and it still has to be checked how the screens that grow their list announce it. Likewise, the width assumes the row itself spans the screen; a row with its own side padding would show slightly less than the requested count.

A test should pin the width for no count, for 2 and for 4 at a screen width of 1080, giving 285, 524 and 248, and confirm that a count of 42 gives 0 rather than minus 1. It should then bind lists of one, two, three and four items and compare the left and right margins of each container, with the three-item list as the guard that the usual row does not move. A last check would be that a count of 0 or below gives the same width as the two-argument constructor.

@@ -31,6 +31,9 @@
 /**
  * <p>
  * Adapter class for showing items in the home screen
+ * <p>
+ * Cards have a standard width unless the caller says how many of them should span the screen. The
+ * first and the last card of the list get the small edge margin, whatever the length of the list.
  */
 public class AddressElementViewModelFactory extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
@@ -45,6 +48,11 @@
      */
     int screenWidth = 0;
     int screenHeight = 0;
+    /**
+     * Number of cards that should span the screen width. Below 1 there is no such wish and the
+     * cards keep their standard width.
+     */
+    private final int cardsAcross;
 
     //screen measurement data
     int itemWidth;
@@ -150,12 +158,24 @@
 
 
     /**
+     * Creates a row whose cards have the standard width.
+     */
+    public AddressElementViewModelFactory(Activity _activity, ArrayList<CartItem> _items) {
+        this(_activity, _items, 0);
+    }
+
+    /**
+     * Creates a row whose cards are sized so that _cardsAcross of them, together with their outer
+     * margins, span the screen width. A value below 1 gives the standard width. The list may hold
+     * more or fewer items than that; the count only decides the card width.
+     * <p>
      * Order matters here: prefs must exist before the screen sizes are read, and computeSizes must
-     * run after they are read.
-     */
-    public AddressElementViewModelFactory(Activity _activity, ArrayList<CartItem> _items) {
+     * run after they are read and after cardsAcross is set.
+     */
+    public AddressElementViewModelFactory(Activity _activity, ArrayList<CartItem> _items, int _cardsAcross) {
         activity = _activity;
         items = _items;
+        cardsAcross = _cardsAcross;
 
         prefs = new AppValuesStore(activity);
         inflater = (LayoutInflater) activity
@@ -171,11 +191,12 @@
     /**
      * Each size is a fraction of the screen dimension, truncated by the int cast. For example, a
      * width of 1080 gives itemWidth 285 (from 285.12), marginStart 2 (from 2.59) and marginBetween
-     * 14 (from 14.58).
+     * 14 (from 14.58). Only itemWidth can differ from this: when a number of cards across is
+     * requested, the width that fits this many cards replaces the fraction.
      */
     private void computeSizes() {
 
-        //width of the item container and height of its image
+        //standard width of the item container and height of its image
         itemWidth = (int) (0.264 * screenWidth);
         itemHeight = (int) (0.133 * screenHeight);
 
@@ -197,6 +218,24 @@
 
         //bottom margin for the item container
         marginBottom = (int) (0.009 * screenHeight);
+
+        //a requested number of cards replaces the standard width; needs the margins from above
+        if (cardsAcross > 0) {
+            itemWidth = widthForCardsAcross(cardsAcross);
+        }
+    }
+
+    /**
+     * Width of one card when count cards and their outer margins share the screen width. The row
+     * has a small margin at each edge, and each pair of neighbours is separated by two
+     * marginBetween, one from each card. For example, a width of 1080 gives 524 for two cards and
+     * 248 for four.
+     */
+    private int widthForCardsAcross(int count) {
+        int spacing = 2 * marginStart + 2 * (count - 1) * marginBetween;
+        // Negative widths have a special meaning in layout params (-1 is MATCH_PARENT, -2 is
+        // WRAP_CONTENT), so a count whose margins alone exceed the screen ends at 0.
+        return Math.max(0, (screenWidth - spacing) / count);
     }
 
 
@@ -338,28 +377,13 @@
                 imageView.setImageResource(R.drawable.placeholder_image);
             }
 
-            // The width is written into the shared params object; the position branches below
-            // apply it together with the margins.
+            // Width and outer margins are written into the container's params object and applied
+            // together, for every position.
             MarginLayout.LayoutParams layoutParams = (MarginLayout.LayoutParams) container.getLayoutParams();
             layoutParams.width = itemWidth;
-
-            // The first card gets the small outer margin at its start and the between-items margin
-            // at its end.
-            if (position == 0) {
-                int rightMargin = layoutParams.width;
-
-                layoutParams.setMargins(marginStart, marginVertical, marginBetween, marginBottom);
-                container.setLayoutParams(layoutParams);
-            }
-            if (position == 1) {
-                layoutParams.setMargins(marginBetween, marginVertical, marginBetween, marginBottom);
-                container.setLayoutParams(layoutParams);
-            }
-            // The third card mirrors the first, with the small outer margin at its end.
-            if (position == 2) {
-                layoutParams.setMargins(marginBetween, marginVertical, marginStart, marginBottom);
-                container.setLayoutParams(layoutParams);
-            }
+            setOuterMargins(layoutParams, position);
+            container.setLayoutParams(layoutParams);
+
             // A click passes the clicked view, the holder's RemoteActionCompatParcelizer() result
             // and the whole item list to the activity. The activity must be a HomeActivityMEB, or
             // the cast fails when a card is clicked.
@@ -373,6 +397,23 @@
     }
 
 
+    /**
+     * Sets the outer margins of a card from its place in the list. The first card gets the small
+     * margin at its start and the last card gets it at its end, so a single card gets it on both
+     * sides. All other sides get the between-items margin.
+     * <p>
+     * The end margin depends on the length of the list, so the card that was last before the list
+     * grew has to be bound again to get its new margin.
+     */
+    private void setOuterMargins(MarginLayout.LayoutParams layoutParams, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+
+        int leftMargin = isFirst ? marginStart : marginBetween;
+        int rightMargin = isLast ? marginStart : marginBetween;
+        layoutParams.setMargins(leftMargin, marginVertical, rightMargin, marginBottom);
+    }
+
     @Override
     public int getItemCount() {
         // items is the caller's list, assigned without copying, so changes the caller makes to it
